The community banner view handles a banner without an image URL, but it handles loaded images poorly. When a view is reused for another banner, the old picture stays on screen until the new image arrives. If the download fails, the old picture stays for good, or the view is left blank. Rebinding a view to an empty banner while an earlier download is still running lets that download finish on top of the placeholder.

A banner should never show another banner's image. When its image cannot be loaded, it should show the same centered placeholder that empty banners get.

Today `displayBanner` chooses a URL by orientation, resets the image view's layout params, scale type and the view background, and then takes one of two paths. If the URL is missing and the banner is empty, it draws the placeholder icon on the `bg_community_no_banner_default` background, sized by banner type and home type. If the URL is missing and the banner is not empty, it sets a null drawable. If the URL is present, it makes sure the shared loader is set up and calls `ImageLoader.getInstance().displayImage(url, bannerImageView)`. That last call is fire-and-forget: the view keeps no record of what it asked for and learns nothing about how the request ends.

The missing bookkeeping causes three separate problems. The first is that the URL path never clears the image view. The loader is configured only with disc caching, so it probably does not reset the view before loading. A recycled view that showed banner A therefore keeps showing A's bitmap while B's image downloads. The banner list builds these views from an inflated item layout and rebinds them through `setBanner`, so reuse is the normal case and not a rare one. During that window the click handler already reports B, because it reads the `banner` field at click time, while the picture still shows A.

The second problem is that a failed load has no fallback. If B's URL is dead or the network is down, the view keeps A's picture indefinitely, or stays blank if it never had one. The file already has a proper "no image" presentation, the placeholder icon on the placeholder background, but only banners flagged empty ever reach it.

The third problem is the ordering between asynchronous loads and synchronous drawing. Suppose the view started loading A's URL and is then rebound to an empty banner. The placeholder is drawn right away, but nothing cancels A's request. The loader probably delivers A's bitmap to the same image view afterwards, because no newer loader task has been registered for that view, and the bitmap covers the placeholder. The non-empty, no-URL branch has the same race: it clears the drawable, and the stale load can fill it again.

My plan starts by moving the placeholder drawing into its own private method, `showPlaceholder(bannerType, homeType)`, so two paths can share it. The body stays as it is: the icon resource, the transparent image-view background, the view's background resource, `CENTER_INSIDE`, and the 150 dp versus 70 dp rule converted through `NXDisplayUtil.dpToPx` into a centered `FrameLayout.LayoutParams`. The empty-banner branch calls this method, and a failed load calls it too.

For the URL path I keep the last requested URL in a new private field, `requestedUrl`, and set the drawable to null before asking the loader. I then pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The listener captures the banner being loaded and, through the effectively final locals, the URL, banner type and home type. When a failure arrives, it acts only if the view still holds that same banner object and `requestedUrl` still equals the captured URL. Otherwise the failure belongs to a binding that has since been replaced, and it is ignored.

Comparing against `imageUri` alone would be too weak. The same banner can be rebound with another orientation, which gives a different URL. Two different banners can also share a URL but differ in type. Checking both the banner reference and the URL covers both cases cheaply. I also considered a per-call `DisplayImageOptions` with an on-fail image. It cannot express this placeholder, because the placeholder also changes the view's own background, the scale type and the image view's layout size. A drawable on the loader's side would only cover part of that. The listener lets the file reuse its own placeholder code exactly.

For the no-URL path I set `requestedUrl` to null and cancel any pending loader task for the image view before drawing, through a small helper that calls `cancelDisplayTask(bannerImageView)`. The helper checks `isInited()` first. Before the first load the loader has no engine and there is no task to cancel, and I do not want a view that has only ever shown empty banners to set up the shared loader just to cancel nothing. Clearing `requestedUrl` also means that if a cancelled request still reports a failure, the listener's URL check rejects it.

Here is how this plays out. A view shows sub banner A in portrait on a TYPE1 home with vertical URL u1, then gets `setBanner(B, ORIENTATION_PORTRAIT, SubBanner, TYPE1)`, where B is empty and has no URL. Today the 70 dp placeholder appears and can later be covered by A's bitmap when u1 finishes. With the change, the u1 task is cancelled and `requestedUrl` becomes null, so the 70 dp placeholder stays. Next, rebind the view to non-empty banner C with vertical URL u2, and suppose u2 fails. Today the view shows whatever it showed before: the placeholder, or an old bitmap. With the change, the drawable is cleared at once. When the failure arrives, `banner == C` and `requestedUrl == u2`, so the 70 dp placeholder is drawn, because this is a sub banner on TYPE1. If the same binding were a MainBanner, or the home were TYPE3, the fallback would use 150 dp.

Some edge cases need care. A failure may arrive after the view was rebound to the same banner in landscape. In that case `requestedUrl` is the horizontal URL, the check fails, and nothing happens, which is correct. A null banner still returns early and leaves `requestedUrl` and any running load alone. That matches the existing comment that nothing is redrawn in that case, so I leave it. The placeholder drawn on failure changes the layout params and background, but every later `displayBanner` call that gets past the early return already restores full-size params, `CENTER_CROP` and a null background before branching, so a successful load after a failure looks normal. Memory-cache hits are probably delivered synchronously by the loader, so clearing the drawable first causes no visible blink for cached images.

The loader probably calls listener callbacks on the main thread when loading is asynchronous, which is the default here. That makes reading `banner` and `requestedUrl` inside the callback safe without synchronisation. This is worth keeping in mind if anyone ever switches to synchronous loading.

Callers need no changes. `setBanner` keeps its signature, `BannerType` and `getBanner` are untouched, and the main-banner call with `ORIENTATION_PORTRAIT` and `TYPE1` in the dialog test still goes down the same paths. The only differences callers can notice are the ones the task asks for: stale images no longer linger, and failed loads show the placeholder. The class header comment currently describes only the URL/no-URL split, so it has to be updated to mention the cleared view during loading, the failure fallback and the cancellation on the no-URL path.

A test should pin down several things. Binding a banner with a URL clears any previous drawable before the load completes. A failure reported for the current banner and URL draws the placeholder with `CENTER_INSIDE` and the 70 dp size for a sub banner on a non-TYPE3 home. A failure reported after a rebind, to another banner or to the same banner with another orientation, changes nothing. Binding an empty banner after a URL binding leaves the placeholder in place, with no pending task left for the image view.

@@ -1,9 +1,11 @@
 /*
  * Shows a single community banner image and reports clicks on the whole view along with the banner
  * it holds. setBanner stores the banner and redraws it. The image URL is picked by orientation,
- * and a present URL is loaded through Universal Image Loader's shared instance. A missing URL
- * shows a centered placeholder icon for empty banners and no image otherwise, and the loader is
- * configured with disc caching on the first load.
+ * and a present URL is loaded through Universal Image Loader's shared instance; the image view is
+ * cleared while the load runs, and a failed load for the banner still shown falls back to the
+ * centered placeholder icon. A missing URL cancels any load still pending on the view and shows
+ * the placeholder for empty banners and no image otherwise, and the loader is configured with
+ * disc caching on the first load.
  */
 package com.callalin.platform.ui.community;
 
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +45,9 @@
     private ImageView bannerImageView;
     private NUICommunityBanner banner;
     private Function1<? super NUICommunityBanner, Unit> onClickBannerListener;
+    // The URL most recently handed to the image loader for this view, or null when the current
+    // banner has no URL. A load result for any other URL belongs to an earlier binding.
+    private String requestedUrl;
 
     public NUICommunityBannerView(Context context) {
         super(context);
@@ -99,25 +106,12 @@
         this.setBackground(null);
 
         if (NXStringUtil.isNull(url)) {
+            // A load started for an earlier banner may still be running for this view; it is
+            // cancelled so it cannot land on top of what is drawn below.
+            requestedUrl = null;
+            cancelPendingLoad();
             if(banner.isEmptyBanner()){
-                bannerImageView.setImageResource(R.drawable.ic_community_no_banner_default_white);
-                bannerImageView.setBackgroundColor(Color.TRANSPARENT);
-                // The placeholder look comes from this view's own background drawable, seen behind
-                // a transparent image view.
-                this.setBackgroundResource(R.drawable.bg_community_no_banner_default);
-
-                bannerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // A main banner, or any banner on a TYPE3 home, gets the large icon: a sub banner
-                // on TYPE3 uses 150 dp, and on another home type it uses 70 dp, converted to
-                // pixels before use.
-                boolean isMainOrType3 = bannerType.equals(BannerType.MainBanner) || NUICommunityHome.Type.TYPE3.equals(homeType);
-                float iconSize = isMainOrType3 ? 150f : 70f;
-
-                int size = (int) NXDisplayUtil.dpToPx(getContext(), iconSize);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-                layoutParams.gravity = Gravity.CENTER;
-
-                bannerImageView.setLayoutParams(layoutParams);
+                showPlaceholder(bannerType, homeType);
             }else{
                 // A non-empty banner without a URL is cleared rather than left showing an earlier
                 // image.
@@ -125,10 +119,42 @@
             }
         } else {
             ensureInitImageLoader();
-            // The library loads the image asynchronously; this view only hands over the URL and
-            // the target view.
-            ImageLoader.getInstance().displayImage(url, bannerImageView);
+            requestedUrl = url;
+            // The earlier banner's image is cleared so it is not shown while this one loads, nor
+            // after this one fails.
+            bannerImageView.setImageDrawable(null);
+            final NUICommunityBanner loadingBanner = banner;
+            // The library loads the image asynchronously; a failure is only acted on while this
+            // view still holds the banner and URL the load was started for.
+            ImageLoader.getInstance().displayImage(url, bannerImageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (loadingBanner != banner || !url.equals(requestedUrl)) return;
+                    showPlaceholder(bannerType, homeType);
+                }
+            });
         }
+    }
+
+    private void showPlaceholder(BannerType bannerType, NUICommunityHome.Type homeType) {
+        bannerImageView.setImageResource(R.drawable.ic_community_no_banner_default_white);
+        bannerImageView.setBackgroundColor(Color.TRANSPARENT);
+        // The placeholder look comes from this view's own background drawable, seen behind
+        // a transparent image view.
+        this.setBackgroundResource(R.drawable.bg_community_no_banner_default);
+
+        bannerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A main banner, or any banner on a TYPE3 home, gets the large icon: a sub banner
+        // on TYPE3 uses 150 dp, and on another home type it uses 70 dp, converted to
+        // pixels before use.
+        boolean isMainOrType3 = bannerType.equals(BannerType.MainBanner) || NUICommunityHome.Type.TYPE3.equals(homeType);
+        float iconSize = isMainOrType3 ? 150f : 70f;
+
+        int size = (int) NXDisplayUtil.dpToPx(getContext(), iconSize);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+
+        bannerImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -148,4 +174,12 @@
             imageLoader.init(config);
         }
     }
+
+    private void cancelPendingLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the loader is set up no load has been started, so there is nothing to cancel.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(bannerImageView);
+        }
+    }
 }
